The click handler for the page like button on shared links decides between like and unlike inside one dense boolean expression, then assembles the whole request in a single long chained line of the same method. The rule for which source wins, the button or the profile, is hard to read and easy to break. Restructure the handler so the decision and the request contents can each be read and changed separately. Clicks must behave exactly as they do today.

Today onClick does everything in one run: it reads the story, reads the button state, works out like, sets the new button state, builds the TogglePageLikeParams and hands them to the tasks manager. The part that matters most is the value of like, and it sits in one expression that mixes an equality, a negated equality and a negated profile lookup. The rule behind it is simple. A button in LIKE_PAGE means the click likes, a button in LIKED_PAGE means it unlikes, and for any other state the profile decides. A reader has to unpick the || and the && to get there, and a small slip in that expression would send the opposite request.

I want the decision in a private method of its own, written as two early returns followed by the profile lookup, so the order of precedence reads from top to bottom. The parameter chain becomes a second private method with one setter per line, which makes it plain which page, actor, story and source go into the request. What remains in onClick is the sequence of steps: decide, show, build, execute. The comments about the immediate button update and the LIKE task stay true where they are.

Two neater-looking options would change behaviour. Fetching the profile once at the top would remove a repeated lookup, but with LIKE_PAGE or LIKED_PAGE the present decision never touches the action link, and the button state is set before the parameters need it. If the action link were missing, an early fetch would throw before the button changed instead of after. A switch on the button state has a similar trap: assuming that type is an enum, a null state would throw at the switch, while the present comparisons fall through to the profile. Plain comparisons keep both cases as they are.

Take a state of CANNOT_SUBSCRIBE and a profile the viewer has not liked. At present the first equality is false, the inequality with LIKED_PAGE is true and the negated isLikedByViewer is true, so like is true and the button goes to LIKED_PAGE. In the new form neither early return applies and the final return gives the same true. With LIKED_PAGE, the present expression fails both halves and gives false, whatever the profile says; the new form returns false at the second check, and the button goes to LIKE_PAGE.

The story is still read first in onClick and passed along, so its id is still taken only while the parameters are built, after the button state is set. The setters keep their order and the source stays feed_share_link. The constructor does not change, and other classes obtain the part definition through its get method, so nothing outside should notice. Both new methods are private, which leaves the callable and the callback with the same listener and the same params.

A test should pin the decision down: LIKE_PAGE with a liked profile still likes, LIKED_PAGE with an unliked profile still unlikes, and CANNOT_SUBSCRIBE follows the profile in both directions. It should also check that the button state is the one matching the like value in the parameters, and that the page id, story id and source arrive unchanged.

@@ -32,17 +32,37 @@
     @Override
     public void onClick(View view) {
         GraphQLStory story = this.attachment.getStory();
-        // The new value comes from the button state when it shows liked or not liked, and from
-        // the profile data otherwise.
-        BaseFollowShareAttachmentPartDefinition$FollowShareButtonState buttonState = this.state.getButtonState();
-        // Example: with a state of CANNOT_SUBSCRIBE and a profile not yet liked, like is true;
-        // with the same state and a liked profile, like is false and the click unlikes.
-        boolean like = buttonState == BaseFollowShareAttachmentPartDefinition$FollowShareButtonState.LIKE_PAGE || (buttonState != BaseFollowShareAttachmentPartDefinition$FollowShareButtonState.LIKED_PAGE && !this.attachment.getActionLink().getProfile().isLikedByViewer());
+        boolean like = shouldLike();
         // The button shows the new state before the request completes.
         this.state.setButtonState(like ? BaseFollowShareAttachmentPartDefinition$FollowShareButtonState.LIKED_PAGE : BaseFollowShareAttachmentPartDefinition$FollowShareButtonState.LIKE_PAGE);
-        TogglePageLikeParams params = TogglePageLikeParams.builder().setPageId(this.attachment.getActionLink().getProfile().getId()).setIsLiked(like).setActor(this.definition.actorCache.getActor()).setStoryId(story.getId()).setSource("feed_share_link").build();
+        TogglePageLikeParams params = buildToggleParams(story, like);
         // The task is filed under the LIKE type: the callable starts the request, and the callback
         // refreshes on success or marks the button as failed.
         this.definition.tasksManager.execute(PagesAsyncTaskType.LIKE, new FollowPageShareAttachmentPartDefinition$1$1(this, params), new FollowPageShareAttachmentPartDefinition$1$2(this));
     }
+
+    // A button that shows liked or not liked decides alone: the click asks for the opposite.
+    // Any other state says nothing about the like, so the profile data decides.
+    private boolean shouldLike() {
+        BaseFollowShareAttachmentPartDefinition$FollowShareButtonState buttonState = this.state.getButtonState();
+        if (buttonState == BaseFollowShareAttachmentPartDefinition$FollowShareButtonState.LIKE_PAGE) {
+            return true;
+        }
+        if (buttonState == BaseFollowShareAttachmentPartDefinition$FollowShareButtonState.LIKED_PAGE) {
+            return false;
+        }
+        // Example: with a state of CANNOT_SUBSCRIBE and a profile not yet liked, the click likes;
+        // with the same state and a liked profile, the click unlikes.
+        return !this.attachment.getActionLink().getProfile().isLikedByViewer();
+    }
+
+    private TogglePageLikeParams buildToggleParams(GraphQLStory story, boolean like) {
+        return TogglePageLikeParams.builder()
+                .setPageId(this.attachment.getActionLink().getProfile().getId())
+                .setIsLiked(like)
+                .setActor(this.definition.actorCache.getActor())
+                .setStoryId(story.getId())
+                .setSource("feed_share_link")
+                .build();
+    }
 }
